Each protection group in the order preview holds several price ranges with a client-side selection flag, but nothing in the bean keeps a group to a single choice or tells a screen what has been picked. Every caller has to walk groups and ranges on its own, and it is easy to leave two ranges of one group selected or to total the wrong ones. I want the bean to offer a single-choice selection per group, a way to read and clear it, a way to find a group by cid, and the total price and protect ids of the current choices across all groups.

Today the order preview bean carries a list of protection groups in `order_protect`. Each group has a `cname`, a `cid` and a `protect` list of `PriceRange` entries. Each entry has `price_range`, `price`, `protect_id` and a boolean `isSlelect`, which the response never fills and which defaults to false. The only thing the bean does with that flag is read it through `isSelect` and write it through `setSelect`. It has no idea that ranges belong together in a group.

The order screen works on this structure directly. It keeps `protectList` and indexes into it as `protectList.get(i).getProtect().get(j)` in more than one place, and the group and item adapters receive the group list and the range lists. So the logic that decides which range in a group is chosen, and what that choice costs, lives outside the data it describes. Each caller probably has to reproduce the same nested loop. Nothing stops a group from ending up with two flags set, because `setSelect` touches one range only.

The missing piece is a small model over data the bean already holds. A group should be able to answer which range is selected and switch the selection to one position while clearing the rest. The whole preview should be able to give the sum of the chosen prices and the protect ids of the chosen ranges, because those two values are what an order screen needs for the displayed fee and the submitted request. Clearing every choice and finding a group by `cid` are the other two operations the nested indexing keeps implying.

I put the single-choice rule on `OrderProtectBean` rather than on `PriceRange`, because a range does not know its siblings. `selectRange(int position)` walks the group's list once and calls `setSelect(i == position)` on every non-null entry. It returns true only if the entry at that position exists and is now selected. A position outside the list therefore clears the group and returns false. That gives callers a way to deselect by passing -1, and `clearSelection` does exactly that. I prefer this to throwing on a bad index. An adapter toggling a choice off is the common case, and an exception would only push a bounds check back into every caller.

Reading the selection goes through `getSelectedIndex`, which returns the first position whose flag is set, or -1 when there is none, when the list is null or when every entry is null. `getSelectedRange` builds on it and returns the entry or null. Since `setSelect` stays public and unchanged, a caller can still set two flags in one group by hand. In that case "first selected" is the rule, and the totals follow the same rule so the displayed price and the submitted ids never disagree.

On `DataBean` I add `getSelectedProtectPrice` and `getSelectedProtectIds`. Both iterate `order_protect`, skip null groups, take each group's `getSelectedRange()` and contribute at most one value per group. The ids method skips a selected range whose `protect_id` is null rather than inserting a null into the list. The list it returns is always a fresh `ArrayList`, never null, so a caller can join or send it without a null check. That needs a new `java.util.ArrayList` import next to the existing `List` import. The price sum is a `float` because `PriceRange.price` is a `float`. A null `order_protect` gives 0 and an empty list.

`clearProtectSelection` resets every group through `clearSelection`. `findProtectGroup(String cid)` returns the first group whose `cid` equals the argument, or null for a null cid, a null list or no match. The order screen collects cids with `getCid()` and sets them to fixed strings, so matching by cid instead of by position fits how groups are already identified.

I considered keeping a selected index as a separate field on the group instead of deriving it from the flags. That would create a second source of truth next to `isSlelect`, and the adapters already render from `isSelect()`, so the flags have to stay authoritative. Deriving the index costs one pass over a short list, which is negligible.

Serialization needs a thought. The bean is returned by `queryOrderPreview` through an `Observable`, which probably means a Retrofit converter that maps fields, not getters. New methods named `getSelectedProtectPrice` or `getSelectedProtectIds` add no fields, so the parsed shape is unchanged. If a getter-based serializer were ever used on this bean, those names would show up as properties. That still has to be checked, but the bean is probably only ever deserialized.

Nothing existing changes behaviour. Every current accessor keeps its name, type and body. `setSelect` still sets exactly the one flag it is called on, and the comment saying the flag changes only through `setSelect` remains true, because the new helpers route through it. I extend that comment to say so, add a note on `setSelect` pointing at the group-level call, describe the helpers in the header, document on `order_protect` and `price` how they relate to the totals, and note on `protect` that `selectRange` keeps at most one of its ranges selected.

Take an example. Group A has ranges priced 5.0 and 8.5, and only the second is selected. Group B has ranges priced 3.0 and 4.0, and both flags were set by hand. Today the bean gives no total at all, and a naive caller summing every flagged range gets 15.5. With the new lines, A contributes 8.5 and B contributes its first selected range, 3.0, so `getSelectedProtectPrice` returns 11.5. `getSelectedProtectIds` returns A's second id followed by B's first id.

Continuing the example, `selectRange(1)` on group B leaves B's flags as false, true and returns true, and the total becomes 8.5 plus 4.0, which is 12.5. `selectRange(5)` on group B clears both flags and returns false, and the total drops to 8.5. `findProtectGroup("2")` returns whichever group has cid "2", or null if none does.

A test should pin down several things. `selectRange` leaves exactly one flag set, and it clears everything for -1 and for a position equal to the list size. It returns false when the target entry is null. `getSelectedIndex` returns -1 for a null `protect` list. With hand-set duplicate flags, the price sum and the id list both use the first selected range. A null `order_protect` yields 0 and an empty, non-null list, and a selected range without a `protect_id` is left out of the ids but still counted in the price.

What remains for the screens is optional. They can replace their own nested loops with these calls whenever they are next touched. No caller is forced to change, because everything they use today is still there.

@@ -4,10 +4,13 @@
  * has a name, a cid and a list of PriceRange entries, and each entry has range text, a price, a
  * protect id and a selection flag. ProtectAdapter reads each group's cname and protect list to
  * build its rows. Numeric amounts are mixed: ratio, blance and total_fee are ints, while
- * coupons_total and amount are strings.
+ * coupons_total and amount are strings. The beans also offer helpers that keep at most one
+ * range selected per group, find a group by cid, and total the selected ranges' prices and
+ * protect ids across all groups, so screens do not repeat that bookkeeping.
  */
 package com.alvator.alvator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOrderBean extends BaseBean {
@@ -27,6 +30,10 @@
 	public static class DataBean {
 
 		private int ratio;
+		/**
+		 * Protection groups; the selected range of each group feeds getSelectedProtectPrice and
+		 * getSelectedProtectIds.
+		 */
 		private List<OrderProtectBean> order_protect;
 		/**
 		 * The field is spelled blance, and its accessors follow the same spelling as getBlance and
@@ -63,6 +70,51 @@
 			this.order_protect = order_protect;
 		}
 
+		/**
+		 * Sums the price of the selected range in every protection group. A group without a
+		 * selection adds nothing, and only the first selected range of a group is counted.
+		 */
+		public float getSelectedProtectPrice() {
+
+			float total = 0f;
+			if (order_protect == null) {
+				return total;
+			}
+			for (OrderProtectBean group : order_protect) {
+				if (group == null) {
+					continue;
+				}
+				OrderProtectBean.PriceRange range = group.getSelectedRange();
+				if (range != null) {
+					total += range.getPrice();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Collects the protect id of the selected range in every protection group, in group
+		 * order. Groups without a selection and ranges without an id are skipped; the returned
+		 * list is never null.
+		 */
+		public List<String> getSelectedProtectIds() {
+
+			List<String> ids = new ArrayList<>();
+			if (order_protect == null) {
+				return ids;
+			}
+			for (OrderProtectBean group : order_protect) {
+				if (group == null) {
+					continue;
+				}
+				OrderProtectBean.PriceRange range = group.getSelectedRange();
+				if (range != null && range.getProtect_id() != null) {
+					ids.add(range.getProtect_id());
+				}
+			}
+			return ids;
+		}
+
 		public int getTotal_fee() {
 
 			return total_fee;
@@ -131,12 +183,47 @@
 		public void setUser_coupons(List<OrderCouponBean> user_coupons) {
 
 			this.user_coupons = user_coupons;
+		}
+
+		/**
+		 * Clears the selection of every protection group.
+		 */
+		public void clearProtectSelection() {
+
+			if (order_protect == null) {
+				return;
+			}
+			for (OrderProtectBean group : order_protect) {
+				if (group != null) {
+					group.clearSelection();
+				}
+			}
+		}
+
+		/**
+		 * Returns the first protection group whose cid equals the given one, or null when there
+		 * is none.
+		 */
+		public OrderProtectBean findProtectGroup(String cid) {
+
+			if (cid == null || order_protect == null) {
+				return null;
+			}
+			for (OrderProtectBean group : order_protect) {
+				if (group != null && cid.equals(group.getCid())) {
+					return group;
+				}
+			}
+			return null;
 		}
 
 		public static class OrderProtectBean {
 
 			private String cname;
 			private String cid;
+			/**
+			 * Ranges of this group; selectRange keeps at most one of them selected.
+			 */
 			private List<PriceRange> protect;
 
 			public String getCname() {
@@ -170,8 +257,66 @@
 			}
 
 			/**
+			 * Returns the position of the first selected range, or -1 when no range is selected.
+			 */
+			public int getSelectedIndex() {
+
+				if (protect == null) {
+					return -1;
+				}
+				for (int i = 0; i < protect.size(); i++) {
+					PriceRange range = protect.get(i);
+					if (range != null && range.isSelect()) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first selected range, or null when no range is selected.
+			 */
+			public PriceRange getSelectedRange() {
+
+				int index = getSelectedIndex();
+				return index < 0 ? null : protect.get(index);
+			}
+
+			/**
+			 * Selects the range at the given position and deselects every other range of the
+			 * group. A position outside the list clears the whole group. Returns whether a range
+			 * is selected afterwards.
+			 */
+			public boolean selectRange(int position) {
+
+				if (protect == null) {
+					return false;
+				}
+				boolean selected = false;
+				for (int i = 0; i < protect.size(); i++) {
+					PriceRange range = protect.get(i);
+					if (range == null) {
+						continue;
+					}
+					boolean match = i == position;
+					range.setSelect(match);
+					selected |= match;
+				}
+				return selected;
+			}
+
+			/**
+			 * Deselects every range of the group.
+			 */
+			public void clearSelection() {
+
+				selectRange(-1);
+			}
+
+			/**
 			 * Besides data from the response, each range carries a client-side selection flag that
-			 * changes only through setSelect.
+			 * changes only through setSelect. The group-level helpers such as selectRange and
+			 * clearSelection go through setSelect as well.
 			 */
 			public static class PriceRange {
 
@@ -180,6 +325,9 @@
 				 */
 				private boolean isSlelect;
 				private String price_range;
+				/**
+				 * Counted by getSelectedProtectPrice when this range is its group's selection.
+				 */
 				private float price;
 				private String protect_id;
 
@@ -191,6 +339,10 @@
 					return isSlelect;
 				}
 
+				/**
+				 * Sets this range's flag alone; other ranges of the group keep theirs. Use the
+				 * group's selectRange to keep a single choice per group.
+				 */
 				public void setSelect(boolean select) {
 
 					isSlelect = select;
